A trip history entry exposes its outcome only as four separate int flags: cancelled, cancelled by user, cancelled by provider, and completed. Every caller that wants to know how a trip ended has to test them in its own order and decide for itself what all zeros means. That logic is easy to get subtly different from one screen to the next. The entry should be able to report its outcome as a single value, and say whether the trip is over or was cancelled. The raw flags must stay available and keep their current values.

The class is a Gson-mapped entry with getters only. The trip outcome arrives as four ints: `isTripCancelled`, `isTripCancelledByProvider`, `isTripCancelledByUser` and `isTripCompleted`. The comment above them already warns that a missing key reads as 0, so a caller testing several of them has to cope with all of them being 0. The class provides nothing for that case and leaves the interpretation to each caller.

I know of two callers that do this interpretation. The trip history adapter decides whether an item is finished with `getIsTripCompleted() == 1 || getIsTripCancelled() == 1`. To pick a label, it checks `getIsTripCancelled()` first, then by-user, then by-provider inside that, and only then completed. The destination selection screen filters on `getIsTripCompleted() == 1`. Each of these is a separate reading of the same four flags, and the gap is that the model has no single place that says what they mean together.

The feature I want is a nested enum, `TripStatus`, with `COMPLETED`, `CANCELLED_BY_USER`, `CANCELLED_BY_PROVIDER`, `CANCELLED` and `UNKNOWN`, plus a `getTripStatus()` method that folds the four ints into one value. Two small convenience methods, `isFinished()` and `isCancelled()`, build on it. The enum is a nested type and the methods have no backing fields, so Gson's mapping is untouched. The JSON keys, the raw getters and what they return all stay exactly as they are, so every existing call still compiles and behaves the same.

The precedence needs care. I let any cancellation flag win over completion, because the adapter already checks cancellation before completion. A trip carrying both `is_trip_cancelled` and `is_trip_completed` is shown as cancelled today, and the status should agree. Within cancellation, I check the side-specific flags before the plain one, user before provider, which matches the adapter's inner order. The difference is that I do not require `isTripCancelled == 1` before looking at the side-specific flags. A by-user or by-provider flag set to 1 already means the trip was cancelled, and making it depend on a second flag would turn a contradictory payload into `UNKNOWN` or `COMPLETED`. That would be the less truthful answer.

For the all-zero case I chose `UNKNOWN` over something like "in progress". The field comment states that a missing key also reads as 0, so the model cannot tell an ongoing trip from a response that lacks the keys. Naming it `UNKNOWN` keeps the value honest, and `isFinished()` returns false for it.

I considered a simpler option the existing code suggests: just add an `isFinished()` that copies the adapter's completed-or-cancelled expression. That answers one question but not "how did it end", and the adapter's label logic would remain a second, independent reading of the flags. A single status value answers both, and the booleans become thin wrappers over it, so they cannot drift from it.

Two examples show the effect. With `is_trip_cancelled` = 1, `is_trip_cancelled_by_provider` = 1 and the other two at 0, the raw getters return 1, 1, 0, 0 as before. `getTripStatus()` returns `CANCELLED_BY_PROVIDER`, `isCancelled()` is true and `isFinished()` is true. With every key missing, all four getters return 0 as before. `getTripStatus()` returns `UNKNOWN`, and `isFinished()` and `isCancelled()` are both false. One payload differs from the adapter's current test: `is_trip_cancelled_by_user` = 1 with `is_trip_cancelled` = 0 gives `CANCELLED_BY_USER` and `isFinished()` true, where the adapter's expression would say not finished. Callers keep their own logic until they choose to switch, so nothing changes for them now.

Two comments need updating so they stay true. The file header says that choosing among the fields is left to callers. That remains right for currency and destinations, but no longer for the status flags, so I add a sentence pointing to the folded status. The field comment's "a caller … must handle all of them being 0" becomes a note that the status reports that case as `UNKNOWN`, while the raw ints keep their 0 default.

The methods go right after the raw status getters so the fold sits beside what it folds. The enum goes at the top of the class body, ahead of the fields, with a short doc comment explaining `UNKNOWN`.

A test should pin down the whole precedence table. Each flag alone gives its own status. Cancelled plus completed gives `CANCELLED`. By-user plus by-provider gives `CANCELLED_BY_USER`. All zeros gives `UNKNOWN`, with both booleans false. `isCancelled()` must be true for all three cancellation values and false for `COMPLETED`. Parsing the JSON through Gson in the test also confirms that the new nested type and methods leave field mapping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the trip history as Gson maps it, exposed through getters only, so nothing
  * changes a field after parsing. It carries both currency and currencycode, and both the final and
- * the initial destination. Choosing which of these to show is left to callers.
+ * the initial destination. Choosing which of these to show is left to callers. The trip outcome,
+ * which arrives as several separate ints, is also folded into a single TripStatus here.
  */
 package com.easy.customer.models.datamodels;
 
@@ -12,6 +13,18 @@
  * A past trip in the history list.
  */
 public class TripHistory {
+
+    /**
+     * The outcome of a trip, folded from the separate status ints. UNKNOWN covers the case where
+     * none of them is 1, which is also what a response missing all of those keys produces.
+     */
+    public enum TripStatus {
+        COMPLETED,
+        CANCELLED_BY_USER,
+        CANCELLED_BY_PROVIDER,
+        CANCELLED,
+        UNKNOWN
+    }
 
     @SerializedName("currency")
     private String currency;
@@ -34,7 +47,7 @@
 
     /**
      * Cancellation, cancellation by each side, and completion arrive as separate ints. A missing
-     * key reads as 0, so a caller testing several of them must handle all of them being 0.
+     * key reads as 0 in the raw getters; getTripStatus() reports all of them being 0 as UNKNOWN.
      */
     @SerializedName("is_trip_cancelled")
     private int isTripCancelled;
@@ -112,6 +125,41 @@
         return isTripCompleted;
     }
 
+    /**
+     * Folds the cancellation and completion ints into one status. Any cancellation flag wins over
+     * completion, and a side-specific flag wins over the plain one, user before provider.
+     */
+    public TripStatus getTripStatus() {
+        if (isTripCancelledByUser == 1) {
+            return TripStatus.CANCELLED_BY_USER;
+        }
+        if (isTripCancelledByProvider == 1) {
+            return TripStatus.CANCELLED_BY_PROVIDER;
+        }
+        if (isTripCancelled == 1) {
+            return TripStatus.CANCELLED;
+        }
+        if (isTripCompleted == 1) {
+            return TripStatus.COMPLETED;
+        }
+        return TripStatus.UNKNOWN;
+    }
+
+    /**
+     * True when the trip ended, either completed or cancelled in any way.
+     */
+    public boolean isFinished() {
+        return getTripStatus() != TripStatus.UNKNOWN;
+    }
+
+    /**
+     * True when any of the cancellation ints is 1.
+     */
+    public boolean isCancelled() {
+        final TripStatus status = getTripStatus();
+        return status != TripStatus.COMPLETED && status != TripStatus.UNKNOWN;
+    }
+
     public int getPaymentMode() {
         return paymentMode;
     }
